BubbleColorAdapter gives the two bubbles of a pair the same color only when getItem is called in ascending order. If an odd position is requested before its partner, or after another pair, it gets the wrong color or a fully transparent one. Asking again for an even position in random mode also produces a different color than before.

Both partners should always share a color, whatever order the positions are requested in and however often. Matching colors are how pairs are recognised, so this should not depend on the caller. Level colors and pairIndex values must stay as they are.

The adapter hands out bubbles in pairs, and the rule that partners look alike rests on one mutable field. An even position computes a color and stores it in lastColor, and an odd position builds its gradient from whatever lastColor holds at that moment. The odd branch never checks that the stored color belongs to its own partner. The class comment admits this by demanding ascending calls, but nothing in getItem enforces it.

Two request orders show the failure. If position 7 is the first one requested, lastColor is still 0, so the gradient is built from color 0, which is fully transparent. If the order is 0, 2, 1, position 1 takes the color of position 2, while its pairIndex of 0 still points at position 0. The item then names one partner and wears the color of another pair. In random mode there is a second problem: requesting position 0 twice draws new jitter each time, so a partner that was built earlier no longer matches.

The cause is that a color is tied to the sequence of calls and not to the pair. Integer division already gives a natural key for the pair: positions 6 and 7 both yield 3, and the level lookup already indexes its list with position / 2. I therefore want both parities to go through the same color computation under that key, which leaves the odd branch with nothing of its own except the direction of pairIndex.

The random part has to be remembered, because it cannot be recomputed. I keep the jittered HSV array of each pair in a map and fill the entry on the first request from either partner. Take a center value of 0.8 and a nextFloat of 0.75 for that channel: the value becomes 0.8 + 0.25 / 5, which is 0.85. Today only the even call produces that number, and the odd call relies on it being the latest one. With the map, position 7 can draw it first, and position 6 then reads the same array and converts it to the same color.

I considered storing the finished color per pair, which would be slightly shorter. However, activity.levels and activity.currentLevel are read when an even item is built, so a stored color would freeze the level at the first request. Keeping only the HSV values and choosing between level color and random color on every call preserves that timing. In levels mode, positions 6 and 7 both parse entry 3 of the current level's list, so the partners agree without any stored state. The one case that loses something is a level change between the two calls for a pair, where lastColor would have carried the old color over. A fresh pass over the items picks up the new level for both partners, which seems the more useful behavior.

Another option is to draw the jitter for all pairs when the adapter is constructed. That would read hsvCenterColor earlier than today, whereas filling on demand keeps the read inside getItem. It also keeps the existing jitter steps and the debug message where they are, so the message is written once for each pair that gets jittered.

A caller can notice one difference in an ordinary ascending pass that is repeated: in random mode the same adapter now returns the same colors the second time. Fresh random colors require a new adapter. GameActivity assigns a newly constructed BubbleColorAdapter to onboardingBubblepicker, and the constructor keeps its two parameters, so that assignment compiles and works as before. The class comment has to change as well, since its ordering requirement no longer holds.

A test should request positions in descending and in shuffled order and check that the gradients of each pair carry equal colors in both modes. It should also request one position twice in random mode and expect the same color, and check that pairIndex is still 7 for position 6 and 6 for position 7. For a level in range, positions 0 and 1 should both match the first entry of that level's list. For a level at or beyond bubbleLevelsArray.size, the random colors should still be used.

@@ -1,9 +1,9 @@
 /*
- * Supplies 14 bubbles in pairs. Each even position picks a new color, and the next odd position
- * reuses it. pairIndex points each item at its partner. Colors come from bubbleLevelsArray when
+ * Supplies 14 bubbles in pairs. An even position and the odd position after it share a color, and
+ * pairIndex points each item at its partner. Colors come from bubbleLevelsArray when
  * levels mode is on and the current level is in range; otherwise they are random jitter around the
- * given HSV color. Odd items read lastColor, so getItem has to be called in ascending order, with
- * each even item before its odd partner.
+ * given HSV color. The jitter is drawn once per pair and kept, so getItem may be called in any
+ * order, and repeatedly, without splitting a pair.
  */
 package gartevo.sketchar.game
 
@@ -20,13 +20,17 @@
             private val activity: GameActivity
     ) : BubbleAdapter {
         override fun getCount(): Int = 14
-        private var lastColor: Int = 0
+        // Jittered HSV color of each pair, keyed by position / 2 and filled in by whichever partner
+        // is requested first.
+        private val pairHsvColors = mutableMapOf<Int, FloatArray>()
         private val random = Random(System.currentTimeMillis())
         override fun getItem(position: Int): BubbleItem {
             val item = BubbleItem()
 
             item.index = position
-            if (position % 2 == 0) {
+            // Both partners map to the same key, e.g. positions 6 and 7 share pair 3.
+            val pair = position / 2
+            val pairHsv = pairHsvColors.getOrPut(pair) {
                 // Jitter hue, saturation and value around the center color
                 val hsvColor = hsvCenterColor.clone()
 
@@ -39,24 +43,20 @@
                 hsvColor[2] = hsvColor[2] + (random.nextFloat() - 0.5f) / 5.0f
 
                 TimberLogger.logDebug("hsvColor", "${hsvColor[0]} ")
-                val color =
-                    if (activity.levels && activity.currentLevel < bubbleLevelsArray.size)
-                        // position / 2 maps each pair to one entry, so positions 0 to 13 read
-                        // entries 0 to 6 of the level's list.
-                        android.graphics.Color.parseColor((bubbleLevelsArray[activity.currentLevel] as ArrayList<*>)[position / 2] as String)
-                    else
-                        android.graphics.Color.HSVToColor(hsvColor)
+                hsvColor
+            }
 
-                item.gradient = BubbleGradient(color, color, BubbleGradient.VERTICAL)
-                lastColor = color
-                // Each even item points forward to its odd partner, and each odd item points back
-                // to it.
-                item.pairIndex = position + 1
-            } else {
-                // Odd positions reuse the previous color so bubbles come in pairs
-                item.gradient = BubbleGradient(lastColor, lastColor, BubbleGradient.VERTICAL)
-                item.pairIndex = position - 1
-            }
+            // The level is read on every call, so only the random colors are kept.
+            val color =
+                if (activity.levels && activity.currentLevel < bubbleLevelsArray.size)
+                    // Pairs 0 to 6 read entries 0 to 6 of the level's list.
+                    android.graphics.Color.parseColor((bubbleLevelsArray[activity.currentLevel] as ArrayList<*>)[pair] as String)
+                else
+                    android.graphics.Color.HSVToColor(pairHsv)
+
+            item.gradient = BubbleGradient(color, color, BubbleGradient.VERTICAL)
+            // Each even item points forward to its odd partner, and each odd item points back to it.
+            item.pairIndex = if (position % 2 == 0) position + 1 else position - 1
 
             item.icon = ContextCompat.getDrawable(activity, R.drawable.purchases_check)
             item.colorValue = item.colorValue
